The test for the add-device page runs everything as one long scenario, so the first failing check hides all the later ones and leaves the page open behind it. It also never looks at what the category list says, never goes back to a category already left, and only reports a single device. We want separate cases for the category names, the initial products, switching there and back, and device reports, including several devices at once. The page should be closed after every case, passed or failed. All present checks and the helpers other tests share must stay.

The present test is one method that logs in, loads the catalog, starts pairing, builds the page, checks the right list, switches category, reports a device and finally closes the page. Each step depends on the ones before it having passed. If the title "Bulbs" is wrong, I learn nothing about whether switching works or whether the listener is called, although those are quite different parts of the page.

The cleanup has the same weakness in a worse form. The calls to page.finish() and pageScreen.pause().stop().destroy() are the last statements of the method, so they run only when everything above them succeeds. Any failed assertion skips them, and tearDown does nothing except stop the cloud. The comment there promises that nothing of the page outlives the test, but that holds only for a passing run.

There are also gaps in what is checked. The left list is looked at only through its item count, which must be 2. Suppose the page binds the two rows in swapped order, or leaves both labels blank. The count is still 2 and the present lines are satisfied on that point. Clicking position 1 and finding "Motion sensor" does tie that position to its products, but nothing ties it to a visible name.

Switching is checked in one direction only. The test clicks the second category and expects the right list to shrink from 2 rows to 1. It never clicks the first one again. A page that handles the first switch and then ignores later ones, or that from then on appends rows when it should replace them, passes today.

My approach is to turn the opening half of the scenario into a private openPage method and let each case call it. The body is already what I need: it starts pairing through the API, asserts that the started intent names AddDeviceActivity, builds the screen from that intent and waits for both lists. Keeping the class name assertion inside it means every case makes that check, so nothing is lost by splitting.

I considered moving that work into setUp, since every case needs it. I prefer an explicit call. Opening the page through the pairing API is the behaviour under test and not mere preparation, and a failure there reads better when it comes from a case. It also leaves setUp as it is.

For the cases to share the page, a few locals have to become fields: added, pageScreen, left and right. JUnit creates a fresh instance of the class for each test method, so added starts empty and pageScreen starts null every time without any resetting. The lambdas that read left and right keep working, because they now go through fields and no longer need effectively final locals.

tearDown then takes over closing the page. It has to cope with a case that fails before the page exists, so it closes only when pageScreen is set. I assign the field from the result of setup(), which means a page that throws while being created is not pushed through pause and stop afterwards. The closing sits in a try with the cloud stopped in the finally part, because a page that fails on its way down should not leave the cloud running for the next test. The page goes first, so the cloud is still there while the page shuts down.

For the category names I do not want to rely on a view id for the left rows, as I have not checked what it is called. A small recursive helper that collects the text of every TextView under a row is enough, and I only ask that the expected name is among them. With labels shown properly, row 0 yields a list containing "Lighting" and row 1 one containing "Sensors". With the labels swapped, row 0 yields "Sensors", and the new case fails where the count of 2 alone notices nothing. Using contains and not equality leaves room for other text in the row.

The switching case keeps the present steps and then goes back. Selecting position 1 must bring the right list to 1 row reading "Motion sensor". Selecting position 0 must bring it to 2 rows again, "Bulbs" and "Wi-Fi bulb". If the page ignored the second click, the count would stay at 1 and the wait would fail. If it appended rows, the count would be 3 and the wait would fail too. Clicking and then waiting for a row count happens three times across the cases, so it gets its own helper, selectCategory.

Waiting on the row count works here because the two categories differ in size: the list is at 1 just before the return and has to reach 2. Had both had the same number of rows, the wait could be satisfied by stale content, and the text assertions would be the only guard. I keep those assertions after each switch in that case for this reason.

For device reports I keep the single "dev-1" check as it stands, with its remark that no waiting is needed. A second case hands over "dev-1" and "dev-2" in one call and expects exactly that list, in that order. It does so after selecting the second category, which preserves the situation the present scenario covers, where the report arrives once the user has moved around. A listener path that forwards only the first id passes today and fails there.

One thing still has to be checked when this runs: the activator is a singleton, and several cases now register a listener one after another. Starting pairing probably replaces the earlier listener, since a caller would expect that, and each case starts pairing itself. If it does not, added stays empty in a later case and the report cases show it, which would be worth knowing.

Nothing changes for the rest of the program. SearchDevicesTest and WifiPairingFlowTest read AddDevicePageTest.CATALOG, and the catalog keeps its name and content. The shared helpers row and until keep their signatures and behaviour. The opening comment of the class should say that each case opens the page anew and that tearDown closes it, since that is now the rule a new case has to follow. The price is opening the page five times and not once, which I accept for failures that each point at one thing.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-device page through the pairing API and checks its two lists against the cloud's
  * catalog. The left list holds the catalog's categories and the right one the chosen category's
- * groups and products. A success reported through the activator singleton reaches the caller's
- * listener. The static helpers row and until are shared by the other page tests: row lays out a
+ * groups and products, also after switching there and back. A success reported through the
+ * activator singleton reaches the caller's listener. Each case opens the page anew and tearDown
+ * closes it. The static helpers row and until are shared by the other page tests: row lays out a
  * RecyclerView so its holders exist, and until pumps the Robolectric main looper until a condition
  * holds or 10 s pass.
  */
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +60,18 @@
      */
     private CloudServer cloud;
 
+    /** Device ids the caller's listener was given, in the order they came. */
+    private final List<String> added = new ArrayList<>();
+
+    /** The page opened by openPage; null until then, so tearDown knows whether to close it. */
+    private ActivityController<AddDeviceActivity> pageScreen;
+
+    /** The page's list of categories. */
+    private RecyclerView left;
+
+    /** The page's list of the chosen category's groups and products. */
+    private RecyclerView right;
+
     @Before
     public void setUp() throws Exception {
         cloud = CloudSupport.startCloud();
@@ -66,14 +80,25 @@
 
     @After
     public void tearDown() {
-        CloudSupport.stopCloud(cloud);
-    }
-
-    @Test
-    public void pairingApiOpensTheCategoryPageWithTheCloudsProductsAndReportsAddedDevices() {
+        try {
+            if (pageScreen != null) {
+                // Drives the page through its remaining lifecycle so nothing of it outlives the
+                // test, whether the test passed or not.
+                pageScreen.get().finish();
+                pageScreen.pause().stop().destroy();
+            }
+        } finally {
+            CloudSupport.stopCloud(cloud);
+        }
+    }
+
+    /**
+     * Starts pairing through the API as a caller would, builds the page it opens and waits until
+     * both lists are filled.
+     */
+    private void openPage() {
         long homeId = SceneAndTimerTest.loginWithHome();
         cloud.activatorCatalog.putAll(JSON.parseObject(CATALOG));
-        List<String> added = new ArrayList<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener only collects added device ids; the other callbacks are not exercised here.
         TuyaDeviceActivatorManager.startDeviceActiveAction(host, homeId, new ITuyaDeviceActiveListener() {
@@ -96,29 +121,62 @@
         assertEquals(AddDeviceActivity.class.getName(), opened.getComponent().getClassName());
 
         // Built from the started intent, so the page gets whatever extras the API put in it.
-        ActivityController<AddDeviceActivity> pageScreen = Robolectric.buildActivity(AddDeviceActivity.class, opened).setup();
-        Activity page = pageScreen.get();
-        RecyclerView left = page.findViewById(R.id.rv_config_left);
-        RecyclerView right = page.findViewById(R.id.rv_config_right);
+        pageScreen = Robolectric.buildActivity(AddDeviceActivity.class, opened).setup();
+        left = pageScreen.get().findViewById(R.id.rv_config_left);
+        right = pageScreen.get().findViewById(R.id.rv_config_right);
         // Catalog loading is asynchronous: left shows 2 categories, right shows the first
         // category's group title plus its one product.
         until(() -> left.getAdapter().getItemCount() == 2 && right.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void leftListNamesTheCatalogsCategoriesInOrder() {
+        openPage();
+        assertTrue(texts(row(left, 0)).contains("Lighting"));
+        assertTrue(texts(row(left, 1)).contains("Sensors"));
+    }
+
+    @Test
+    public void pageOpensWithTheFirstCategorysGroupTitleAndProduct() {
+        openPage();
         assertEquals("Bulbs", text(right, 0));
         assertEquals("Wi-Fi bulb", text(right, 1));
-
-        // Selecting the second category (Sensors) replaces the right list's content.
-        row(left, 1).performClick();
-        // Only the product row is expected here, with no "Motion" title row, unlike the "Bulbs"
-        // group above.
-        until(() -> right.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void selectingACategoryReplacesTheRightListEachTime() {
+        openPage();
+        // Only the product row is expected for the second category (Sensors), with no "Motion"
+        // title row, unlike the "Bulbs" group of the first.
+        selectCategory(1, 1);
         assertEquals("Motion sensor", text(right, 0));
 
+        // Going back brings the first category's rows again, with none of the second's left.
+        selectCategory(0, 2);
+        assertEquals("Bulbs", text(right, 0));
+        assertEquals("Wi-Fi bulb", text(right, 1));
+    }
+
+    @Test
+    public void reportedDeviceReachesTheCallersListener() {
+        openPage();
         // The assertion right after needs no waiting, so the listener is called during this call.
         TuyaDeviceActivatorImpl.getInstance().activeDeviceSuccess(java.util.Collections.singletonList("dev-1"));
         assertEquals(java.util.Collections.singletonList("dev-1"), added);
-        page.finish();
-        // Drives the page through its remaining lifecycle so nothing of it outlives the test.
-        pageScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void devicesReportedTogetherAfterASwitchAllReachTheCallersListener() {
+        openPage();
+        selectCategory(1, 1);
+        TuyaDeviceActivatorImpl.getInstance().activeDeviceSuccess(Arrays.asList("dev-1", "dev-2"));
+        assertEquals(Arrays.asList("dev-1", "dev-2"), added);
+    }
+
+    /** Selects the category at the position and waits until the right list has that many rows. */
+    private void selectCategory(int position, int rows) {
+        row(left, position).performClick();
+        until(() -> right.getAdapter().getItemCount() == rows);
     }
 
     /** The first text of the list's row (a group title, or a product's name). */
@@ -127,6 +185,20 @@
         // Group title rows are bare TextViews; product rows hold the name in tv_config_right_item.
         TextView name = row instanceof TextView ? (TextView) row : row.findViewById(R.id.tv_config_right_item);
         return name.getText().toString();
+    }
+
+    /** All texts in the view and its children, in child order. */
+    private static List<String> texts(android.view.View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The list's row at the position, once the list is laid out. */
